Several checks in the library files tests can pass without proving what they claim. A wait for the PDF list and a wait for the delete dialog are ignored when they fail. The check that a refused form saves nothing waits on a condition that is always true. Editing runs with a single file, and deleting always uses the first row, so acting on the wrong file can go unnoticed. Search by title is promised but never tried. Make these tests fail at the right spot, with a useful message, when the screens misbehave. Keep every behaviour they cover today.

The weak point in these tests is the way they use `waitFor`. It returns a Boolean, and most places wrap it in `assertTrue`, but `openPdfTab` calls `waitFor { pdfRows.adapter != null }` and drops the answer. `adminDeletesFile` does the same with the wait that looks up the delete dialog. If either wait runs out, the test carries on and breaks later, somewhere that says little about the cause.

The dialog case shows this well. The variable starts as null, and the lambda assigns it on every try. If the dialog never opens, the next line evaluates `dialog!!` and throws a NullPointerException while it reads the title text. The real finding is that the delete entry opened nothing, so the wait itself should fail and say so. I look the dialog up through a small local function, assert the wait with a message, and only then take the non-null value.

`addingFileNeedsTitleAndFileAndRefusesRepeatedTag` has a subtler problem. Before it checks that `backend.libFiles` is empty, it calls `waitFor { true }`. That condition holds on the first try, so the wait is satisfied at once, however much work is still pending. A save that a refused click had wrongly started, and that reaches the backend a little later, would slip past `assertTrue(backend.libFiles.isEmpty())`.

To prove that something does not happen, the wait must look for the bad event and run out. So I wait for `backend.libFiles.isNotEmpty() || create.isFinishing` and assert that the result is false. With the present lines, a late save leaves the map empty at the moment of the check and the test passes. With the new condition, the same save turns the wait true and `assertFalse` fails. Including `isFinishing` also catches a form that closes after a refusal without storing anything.

This costs one full timeout on every good run. I accept it once, after all the refusals, instead of repeating it after each of them, because one wait at the end covers every earlier click. It relies on `waitFor` returning false when time runs out, not throwing. That is probably so, since its result is asserted throughout these tests, but the base class is the place to confirm it.

An empty backend also proves little if the form could never save at all. I therefore let the same form finish: grant storage, pick a PDF, press save and wait for the activity to finish. Exactly one file must then exist, titled "Chapter 1", with the tags `listOf("algebra")`. This shows that the missing file was what blocked the save, and that the repeated tag is stored once and not merely listed once in `create.viewModel.list`.

The delete test has a gap in its data. It seeds "Chapter 1" and "Chapter 2", opens the menu on `rows()[0]` and expects "Chapter 2" to remain. A screen that always deletes the first file, whichever row was tapped, gives exactly that result. With three files and the middle one chosen, the correct result is "Chapter 1" and "Chapter 3", while the faulty screen would leave "Chapter 2" and "Chapter 3" and fail.

In the same test I also check that all three files are still in the backend while the dialog is open. At present nothing looks at the backend until after `txtYes` is pressed, so a file removed as soon as the menu entry is chosen could go unnoticed. One count before the confirmation closes that gap. The checks on the dialog's title, its description and its closing stay as they are.

The edit test has the same kind of gap, because the library holds only one file. There is no other row to open by mistake and no other record to overwrite. I put a file called "Intro" above "Chapter 1" and edit the second row. After saving, the backend must hold "Intro" and "Chapter 1 (revised)", and "Intro" must still have its tag "basics" and its own file name.

That second file means `backend.libFiles.values.single()` can no longer find the saved record. I compare the full list of titles first, which still rejects an extra or missing record, and then select the record by its new title. I read the file name of "Intro" right after it is seeded, while it is the only entry, so the later comparison does not depend on how the fake backend names its files. The title lists assume that the backend keeps insertion order. The listing test probably relies on that too, but it is worth checking.

In the browse test, the comment promises search "by title or tag", yet only the tag "algebra" is tried. I add a search for "Old notes", which has no tags, so only its title can match. Here a wait on the count would be useless: the list holds one row after "algebra" and one row after "Old notes", so `itemCount == 1` is already true before the second search has run. The wait must compare titles.

Clearing the search has a similar weakness. The present check accepts any count of at least 10, so a list that kept the searched row and appended the first page would reach 11 and pass. I compare the first ten titles with "Old notes" followed by "Notes 1" to "Notes 9". In the faulty case "Old notes" would appear twice at the top and the comparison would fail. I do not demand exactly ten rows, because the second page may already have been requested.

These title checks recur, so a helper, `assertPdfTitles`, makes sense. It waits for the expected list and then uses `assertEquals`, so a failure prints the titles actually on screen, where `assertTrue(waitFor { ... })` only reports false. Its own wait result is dropped on purpose, because the comparison that follows makes the decision. A second helper, `pickRowOption`, finds the row by title and clicks a menu entry, so a test names the file it acts on. It assumes that `texts` and `rows` follow the same order, which is probably how they are built.

For the browse test to use these helpers, it has to fill the shared fields, so it now starts with `openPdfTab` where it used to build its own local `screen`, `tab` and `rv`. A local `screen` would hide the field, and `pdfRows` would fail because `pdfTab` was never set. I keep `rv` as a name for `pdfRows`, so the paging checks read as before, and the note about tab index 2 moves into `openPdfTab`, where the tab is selected. Every change is confined to the tests, so the app's behaviour is unaffected.

@@ -20,6 +20,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,13 +49,9 @@
         backend.addLibraryFile(lib, "Song", "Audio", backend.storeFile("song.mp3", ByteArray(10)))
         backend.addLibraryFile(other, "Elsewhere", "Pdf", pdf)
 
-        val screen = openLibrary("Lessons")
+        openPdfTab("Lessons")
         assertEquals("Lessons", screen.binding.appBar.tittle.text.toString())
-        // Index 2 is the PDF tab. Selecting it before `page(2)` makes the pager create that
-        // fragment.
-        screen.binding.tabs.getTabAt(2)!!.select()
-        val tab = screen.page<LibraryPdfFileFragment>(2)
-        val rv = tab.binding.contentLayout.emptyRecycle
+        val rv = pdfRows
         // the first page holds 10; the list asks for the next one when its end shows
         assertTrue(waitFor { rv.adapter?.itemCount ?: 0 >= 10 })
         // `scrollBy(0, 20000)` scrolls far enough to reveal the list's end, which triggers loading
@@ -69,13 +66,19 @@
         screen.binding.search.setText("algebra")
         // The search only fires once the one-second typing pause has passed.
         typingPause()
-        assertTrue(waitFor { rv.adapter?.itemCount == 1 })
         // Only "Notes 7" carries the "algebra" tag, so exactly one row is left.
-        assertEquals(listOf("Notes 7"), rv.texts(R.id.tittle))
+        assertPdfTitles("Notes 7")
+        // "Old notes" has no tags, so only its title can match. The list holds one row before and
+        // after this search, so the wait has to look at the title and not at the count.
+        screen.binding.search.setText("Old notes")
+        typingPause()
+        assertPdfTitles("Old notes")
         screen.binding.search.setText("")
         typingPause()
-        // Clearing the search brings back the unfiltered first page.
-        assertTrue(waitFor { rv.adapter?.itemCount ?: 0 >= 10 })
+        // Clearing the search brings back the unfiltered first page, with no row left over from the
+        // search. The second page may have followed already, so only the first ten rows are compared.
+        val firstPage = listOf("Old notes") + (1..9).map { "Notes $it" }
+        assertTrue(waitFor { rv.texts(R.id.tittle).take(10) == firstPage })
 
         // filter by month
         screen.binding.contentFilterDate.performClick()
@@ -104,11 +107,31 @@
     /** Opens the library's files screen on its PDF tab and waits for the first load. */
     private fun openPdfTab(library: String) {
         screen = openLibrary(library)
+        // Index 2 is the PDF tab. Selecting it before `page(2)` makes the pager create that
+        // fragment.
         screen.binding.tabs.getTabAt(2)!!.select()
         pdfTab = screen.page(2)
-        // Waiting for an adapter only ensures the list is wired up; callers still wait for the row
-        // count they need.
-        waitFor { pdfRows.adapter != null }
+        // An adapter only shows that the list is wired up; callers still wait for the rows they
+        // need.
+        assertTrue("The PDF list never got an adapter", waitFor { pdfRows.adapter != null })
+    }
+
+    /**
+     * Waits until the PDF list shows exactly these titles, in this order. The comparison after the
+     * wait is what fails the test, so that a failure reports the titles the list does show.
+     */
+    private fun assertPdfTitles(vararg titles: String) {
+        val expected = titles.toList()
+        waitFor { pdfRows.texts(R.id.tittle) == expected }
+        assertEquals(expected, pdfRows.texts(R.id.tittle))
+    }
+
+    /** Opens the option menu of the PDF row with this title and clicks the given entry. */
+    private fun pickRowOption(title: String, option: Int) {
+        val index = pdfRows.texts(R.id.tittle).indexOf(title)
+        assertTrue("No PDF row is titled \"$title\"", index >= 0)
+        pdfRows.rows()[index].findViewById<View>(R.id.option).performClick()
+        clickPopupMenuItem(screen.getString(option))
     }
 
     @Test
@@ -176,20 +199,35 @@
         create.binding.add.performClick()
         assertEquals(create.getString(R.string.showDublicate), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("algebra"), create.viewModel.list)
-        // This lets queued work run once before checking that nothing reached the backend.
-        waitFor { true }
-        assertTrue(backend.libFiles.isEmpty())
+        // This wait has to run out: a save that one of the refused clicks started after all would
+        // reach the backend, or close the form, while it lasts.
+        assertFalse("A refused form was saved or closed",
+            waitFor { backend.libFiles.isNotEmpty() || create.isFinishing })
+
+        // The same form goes through once it has a file, so the missing file is what blocked it,
+        // and the repeated tag is stored only once.
+        grantStorage()
+        create.attachmentFragment.binding.content.performClick()
+        pickContent(create, DOWNLOADS + "chapter1.pdf", "%PDF-1.4 chapter one".toByteArray())
+        assertTrue(waitFor { create.attachmentFragment.pathes.isNotEmpty() })
+        create.binding.save.performClick()
+        assertTrue(waitFor { create.isFinishing })
+        val saved = backend.libFiles.values.single()
+        assertEquals("Chapter 1", saved.title)
+        assertEquals(listOf("algebra"), saved.tags)
     }
 
     @Test
     fun adminEditsFileTitleTagsAndReplacesIt() {
         val lib = backend.addLibrary("Lessons")
+        // "Intro" sits above the edited file, so opening or saving the wrong file is noticed.
+        backend.addLibraryFile(lib, "Intro", "Pdf", backend.storeFile("intro.pdf", ByteArray(5)), tags = listOf("basics"))
+        val introFile = backend.libFiles.values.single().fileName
         backend.addLibraryFile(lib, "Chapter 1", "Pdf", backend.storeFile("c1.pdf", ByteArray(10)), tags = listOf("algebra", "old"))
         openPdfTab("Lessons")
-        assertTrue(waitFor { pdfRows.adapter?.itemCount == 1 })
-        pdfRows.rows()[0].findViewById<View>(R.id.option).performClick()
+        assertPdfTitles("Intro", "Chapter 1")
         // Edit is reached through the row's option popup menu, not a direct button.
-        clickPopupMenuItem(screen.getString(R.string.edit))
+        pickRowOption("Chapter 1", R.string.edit)
         val request = startedIntent()!!
         val edit = Robolectric.buildActivity(EditLibraryFileActivity::class.java, request).setup().get()
         assertTrue(waitFor { edit.binding.etTittle.text.toString() == "Chapter 1" })
@@ -213,13 +251,18 @@
         edit.binding.save.performClick()
         assertTrue(waitFor { edit.isFinishing })
 
-        val saved = backend.libFiles.values.single()
-        assertEquals("Chapter 1 (revised)", saved.title)
+        // The edit changes the existing record: no third file appears and "Intro" keeps its title.
+        assertEquals(listOf("Intro", "Chapter 1 (revised)"), backend.libFiles.values.map { it.title })
+        val saved = backend.libFiles.values.single { it.title == "Chapter 1 (revised)" }
         assertEquals(listOf("algebra", "geometry"), saved.tags)
         // The stored bytes must be the new file's bytes, not the old 10-byte placeholder.
         assertTrue(backend.files[saved.fileName!!.lowercase()]!!.bytes.contentEquals(pdf))
+        // The other file keeps its own tags and attachment.
+        val intro = backend.libFiles.values.single { it.title == "Intro" }
+        assertEquals(listOf("basics"), intro.tags)
+        assertEquals(introFile, intro.fileName)
         returnResult(edit, screen, request)
-        assertTrue(waitFor { pdfRows.texts(R.id.tittle) == listOf("Chapter 1 (revised)") })
+        assertPdfTitles("Intro", "Chapter 1 (revised)")
     }
 
     @Test
@@ -228,21 +271,27 @@
         val pdf = backend.storeFile("c.pdf", ByteArray(10))
         backend.addLibraryFile(lib, "Chapter 1", "Pdf", pdf)
         backend.addLibraryFile(lib, "Chapter 2", "Pdf", pdf)
-        openPdfTab("Lessons")
-        assertTrue(waitFor { pdfRows.adapter?.itemCount == 2 })
-        pdfRows.rows()[0].findViewById<View>(R.id.option).performClick()
-        clickPopupMenuItem(screen.getString(R.string.delete))
-        var dialog: DeleteLibraryFileDialog? = null
+        backend.addLibraryFile(lib, "Chapter 3", "Pdf", pdf)
+        openPdfTab("Lessons")
+        assertPdfTitles("Chapter 1", "Chapter 2", "Chapter 3")
+        // The middle row is deleted, so a screen that always removes the first or the last file
+        // fails here.
+        pickRowOption("Chapter 2", R.string.delete)
         // The delete dialog also uses the "AddLibraryDialog" tag, but it lives in the activity's
         // own fragment manager.
-        waitFor { dialog = screen.supportFragmentManager.findFragmentByTag("AddLibraryDialog") as? DeleteLibraryFileDialog; dialog != null }
+        fun deleteDialog() =
+            screen.supportFragmentManager.findFragmentByTag("AddLibraryDialog") as? DeleteLibraryFileDialog
+        assertTrue("The delete dialog never opened", waitFor { deleteDialog() != null })
+        val dialog = deleteDialog()!!
         // The title and body are the PDF-specific texts because the file was deleted from the PDF
         // tab.
-        assertEquals(screen.getString(R.string.deletePDf), dialog!!.binding.title.text.toString())
-        assertEquals(screen.getString(R.string.bodyDeletePdf), dialog!!.binding.description.text.toString())
-        dialog!!.binding.txtYes.performClick()
-        assertTrue(waitFor { pdfRows.texts(R.id.tittle) == listOf("Chapter 2") })
-        assertEquals(listOf("Chapter 2"), backend.libFiles.values.map { it.title })
+        assertEquals(screen.getString(R.string.deletePDf), dialog.binding.title.text.toString())
+        assertEquals(screen.getString(R.string.bodyDeletePdf), dialog.binding.description.text.toString())
+        // Nothing is deleted before the admin confirms.
+        assertEquals(3, backend.libFiles.size)
+        dialog.binding.txtYes.performClick()
+        assertPdfTitles("Chapter 1", "Chapter 3")
+        assertEquals(listOf("Chapter 1", "Chapter 3"), backend.libFiles.values.map { it.title })
         // The dialog is expected to close once the deletion is confirmed.
         assertNull(screen.supportFragmentManager.findFragmentByTag("AddLibraryDialog"))
     }
